If registration succeeds but the automatic login right after it fails, for example on a network error, the user stays on the register screen with an error showing. Tapping register again sends a second registration for a name the server has probably just taken, so the user most likely gets a registration error and cannot finish. When the account already exists and the input has not changed, another tap should only retry the login with the credentials the server returned. Registration-time location reporting and the success event should not run again.

Today register() validates the three fields, shows the registering dialog and calls HallRequestManager.register. Its onResult stores the uid through recordToDtWhenRegister, calls login with the username and password from the server response, and fires the "registersuccess" event. The login listener's onResultError and onError only show an error and dismiss the dialog. The activity forgets the registration entirely, so the register button is the only way forward.

That is the weakness. After a successful registration and a failed login, the fields still hold the same input. The watcher keeps the button enabled, and the next tap runs the whole registration again. The account already exists, so the server will probably refuse the name. Even if it did not, a retry would write the uid to the database a second time, report a second registration location and count a second "registersuccess". The user has no path to the account they just created, short of leaving and finding a login screen.

The fix has to remember that the server has registered an account. It must keep exactly what login needs: the uid plus the username and password from the server response, since login deliberately uses those rather than the typed text. It must also keep the typed username and password that produced the registration, so the retry applies only while the input is unchanged. If the user edits the name or the password after the failure, that is a request for a different account, and a normal registration should go out.

I considered making the login failure handlers start the login again on their own, or keeping the dialog open. Both hide the error and could loop on a dead network. Keeping the user in control and changing what the existing register button does in this one case is smaller and matches how the screen already works. I also considered comparing the typed text with the server-returned username. But the server may normalise the name, so comparing against the typed input captured at submit time is the reliable test.

The onResult parameters are named username and password. They shadow the locals in register(), so the typed values need their own final copies before the request for the anonymous listener to capture them. The retry check goes after the existing validation. Empty or mismatched input still shows its error first, and a valid unchanged form after a registration goes straight to login. Login already shows its own "logining" dialog and dismisses it on every outcome, so the retry path needs no dialog handling of its own. recordToDtWhenRegister and the event call sit only in the register listener, so the retry path naturally skips them. recordToDtWhenLogin, the TAG_ACCOUNT_MODIFY broadcast, finish and the mBeLogin check all run as before once login succeeds.

For example, the user types username "a", password "xy" and confirmation "xy". The server registers the account and returns a uid with its own username and password, and the login then fails with network_error. Under the present lines a second tap sends register("a", "xy") again and most likely shows the server's rejection, and the user stays stuck. Under the new lines the second tap finds the stored registration, sees that "a" and "xy" match what was typed, and calls login with the stored uid and server credentials. If the user instead changes the username to "b" before tapping, the match fails and a fresh registration for "b" is sent, which then replaces the remembered state.

Callers are unaffected. SwitchAccountActivity still starts the screen through showRegisterActivity with its flag, and nothing about the intent changes. The header comment and the register() javadoc need a sentence each so they describe the retry behaviour, because as written they imply every valid tap sends a registration request.

A test should pin down four things. After a registration success and a login failure, another tap with the same input issues a login, not a registration. The login uses the server-returned credentials. addDTRecordUid and the "registersuccess" event happen only once. Changing either the typed username or password before the next tap sends a new registration request.

@@ -5,6 +5,8 @@
  * location. It then logs in with the credentials the server returned, reports the login location
  * and sends TAG_ACCOUNT_MODIFY so account listeners such as ProfileFragment refresh. Finally it
  * closes itself and opens the hall home screen when it was started with the login flag.
+ * If that login fails, the account already exists on the server, so a later tap with unchanged
+ * input retries only the login instead of registering the same name again.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -43,6 +45,14 @@
     private Button mBtnRegister;
     private TextView mTvError;
     private boolean mBeLogin; // 是否是点击登陆按钮后跳转来的
+    // Set once the server has registered an account, so a failed login can be retried without a
+    // second registration. The typed input is kept to tell whether the form still describes it.
+    private boolean mRegistered;
+    private int mRegisteredUserId;
+    private String mRegisteredUsername;
+    private String mRegisteredPassword;
+    private String mTypedUsername;
+    private String mTypedPassword;
 
     /**
      * Only path shown that puts the login flag in the intent; an intent without the extra reads as
@@ -129,6 +139,7 @@
     /**
      * Repeats the watcher's checks, so invalid input shows an error instead of sending a request.
      * The progress dialog stays open on success, because login reuses it and closes it.
+     * If an earlier tap with the same input already registered the account, only login is retried.
      */
     private void register() {
         String username = mEtUsername.getText().toString();
@@ -142,6 +153,13 @@
             showError(R.string.password_error);
             return;
         }
+        if (mRegistered && username.equals(mTypedUsername) && password.equals(mTypedPassword)) {
+            // The account exists on the server already; only the login failed last time.
+            login(mRegisteredUserId, mRegisteredUsername, mRegisteredPassword);
+            return;
+        }
+        final String typedUsername = username;
+        final String typedPassword = password;
         CommonUtil.showProgressDialog(mContext, mProgressDialog, R.string.registering, true);
         HallRequestManager.getInstance().register(username, password, new HallRequestManager.RegisterListener() {
 
@@ -155,6 +173,12 @@
             public void onResult(int userId, String username, String password) {
                 // Location reporting runs asynchronously; login starts at once without waiting for
                 // it.
+                mRegistered = true;
+                mRegisteredUserId = userId;
+                mRegisteredUsername = username;
+                mRegisteredPassword = password;
+                mTypedUsername = typedUsername;
+                mTypedPassword = typedPassword;
                 recordToDtWhenRegister(userId);
                 // Logs in with the username and password from the server response, not the text in
                 // the fields.
